When a carousel ad leaves the screen, because the loader goes back to loading or to an error, or because the surrounding content is removed, its CarouselBannerView stays bound to the last ad. Whatever the view holds for that ad is never released explicitly. The view should be unbound once it is gone for good. Rebinding on model changes and the handling of empty models should stay as they are.

CarouselAdView passes AndroidView a factory, a modifier and an update callback, and nothing else. The update callback calls bindCarouselModel, which calls bindAd when model.ads is not empty and unbind otherwise. So the only route to unbind is a new model with an empty ads list. When the composable itself leaves the composition, update does not run again, and the view is dropped while the ad is still bound. That is an ordinary event here: the file header says that the placeholder replaces the carousel during loading and errorContent replaces it on failure, so any such state after a successful load removes the view.

AndroidView has an overload that takes onRelease, which Compose calls once when it has finished with the view and will not use it again. That is the right moment to unbind, and the callback receives the view instance, so I need no reference of my own. A DisposableEffect would also work, but I would have to store the view created by the factory somewhere just to reach it on disposal. I leave onReset out, so it keeps its null default and the view does not become reusable in lazy lists. Reuse would be a separate change in behaviour. The onRelease overload needs Compose UI 1.4 or later. The project probably has that, but the version still has to be checked.

Take a model with three ads, followed by a switch to loading. Today the view gets one bindAd call and no unbind call. With onRelease it gets the same bindAd call and then one unbind call when it is released. Now take a model whose ads list is empty from the start. Today unbind runs once, from the update callback. Afterwards it runs a second time on release. That should be harmless, because two different empty models in a row can already trigger unbind twice, and an empty first model already calls it on a view that was never bound. Whether unbind is also safe once the view has been detached from its window depends on CarouselBannerView, and I would confirm that there.

The arguments are positional today, and onRelease sits before update in the longer overload, so I switch the call to named arguments. Otherwise it would be easy to mix up two callbacks of the same type. The release step becomes a small function next to bindCarouselModel, in line with how creation and binding are already separated. The update callback stays remembered by model, so a changed model still rebinds the existing view. The header comment and the KDoc describe when the view is bound and unbound, so both need to mention the release.

A test should show a non-empty model, remove the composable and check that unbind is called exactly once. It should also replace one non-empty model with another and check that bindAd runs again on the same view without an unbind call from this code in between.

@@ -2,7 +2,8 @@
  * Shows a carousel ad inside Compose according to the state returned by carouselAdLoader.
  * AdCarouselBanner shows a shimmering placeholder while loading, the caller's errorContent on
  * failure, or CarouselAdView once a model exists. CarouselAdView creates one CarouselBannerView
- * through AndroidView and rebinds it whenever the model changes.
+ * through AndroidView, rebinds it whenever the model changes and unbinds it once the view is
+ * released.
  */
 package ad.banner
 
@@ -31,16 +32,22 @@
 import uikit.R
 
 /**
- * Renders a ready [CarouselAdModel]; an empty model unbinds the view.
+ * Renders a ready [CarouselAdModel]; an empty model unbinds the view, and so does removing the
+ * carousel from the composition.
  */
 @Composable
 private fun CarouselAdView(modifier: Modifier, model: CarouselAdModel) {
     val finalModifier = modifier.fillMaxWidth().wrapContentHeight()
 
     AndroidView(
-        remember { { context: Context -> createCarouselBannerView(context) } },
-        finalModifier,
-        remember(model) { { view: CarouselBannerView -> bindCarouselModel(model, view) } },
+        factory = remember { { context: Context -> createCarouselBannerView(context) } },
+        modifier = finalModifier,
+        // update does not run when the carousel leaves the composition, so the last ad has to be
+        // unbound here.
+        onRelease = remember { { view: CarouselBannerView -> releaseCarouselView(view) } },
+        update = remember(model) {
+            { view: CarouselBannerView -> bindCarouselModel(model, view) }
+        },
     )
 }
 
@@ -57,6 +64,12 @@
 private fun bindCarouselModel(model: CarouselAdModel, view: CarouselBannerView) {
     // An empty ads list unbinds the view instead of binding a carousel with no pages.
     if (model.ads.isNotEmpty()) view.bindAd(model) else view.unbind()
+}
+
+private fun releaseCarouselView(view: CarouselBannerView) {
+    // After an empty model the view is already unbound; unbinding it again is expected to be
+    // harmless, as two empty models in a row do the same.
+    view.unbind()
 }
 
 /**
